The retry test only serves a page that loads on the third and last allowed request, so a loader that always makes three requests would look correct. Cover pages that load on the first and on the second request as well. Check that fetching stops at the success and that a loaded page replaces an earlier error row. The existing retry and error checks must stay.

The `/flaky` handler counts requests in `hits` and answers 200 only when the count is exactly 3 and the path is `/flaky/ok`. Every other request gets 500 with the body "down". The only page this handler can deliver therefore arrives on the last of the three attempts. A loader that stops at a success and a loader that always makes three requests both send three requests to that server, so the handler cannot tell them apart. A page that is healthy from the start is not served here at all.

I want the handler to know, for each path, which request succeeds and which title the page then has. A small map does this: `/flaky/first` succeeds on request 1, `/flaky/second` on request 2, and `/flaky/ok` still on request 3 with the title "Third try". A mutable "succeed at" counter beside `hits` would also work, but each phase would then have to set two values in step, and the title would still be fixed. Distinct titles matter because the test waits for a title. If two consecutive pages shared one, the second wait could end on the earlier page.

Take the second request for `/flaky/second`. Under the present condition the count is 2, so `ok` is false and the answer is 500, and a third request fails too because the path does not match. With the map, request 1 gets 500 and request 2 gets 200 with the title "Second try". For `/flaky/ok` nothing changes: requests 1 and 2 get 500 and request 3 gets the same page as before. A path missing from the map, such as one meant to fail for good, finds no title and always gets 500.

The new cases fit best right after the check of the "HTTP error fetching URL. Status=500" row, because the list then holds a single error row. Loading `/flaky/first` from that state also shows that a success clears the error. Each case sets `hits` to 0, submits its address and waits for its title. It then idles for 500 ms before comparing the count, so that a surplus request has time to arrive. Without that pause, a loader that keeps fetching after a success could slip through. The expected counts are 1 and 2, and the path serves as the assertion message so that a failure says which case broke.

For the list itself I check that the first row is the text "Loaded." and that no `ErrorEntity` remains. The silent-server phase that follows now starts from a loaded page instead of an error row. That should suit it, since it probably waits for its own timeout message, which a loaded page cannot contain. The comment about the third request overall no longer describes the handler, so it has to be rewritten along with the condition.

@@ -132,12 +132,20 @@
     @Test
     fun retriesTwiceThenShowsOneErrorRow() {
         val hits = AtomicInteger()
-        // One counter steers both phases. Only the third request overall, and only for /flaky/ok,
-        // gets 200. Every other request gets 500 with the body "down".
+        // For each path that loads: the value of hits at which it gets 200, and the page's title.
+        // The titles differ so that waitForTitle cannot be satisfied by the page before.
+        val loads = mapOf(
+            "/flaky/first" to (1 to "First try"),
+            "/flaky/second" to (2 to "Second try"),
+            "/flaky/ok" to (3 to "Third try")
+        )
+        // One counter steers all phases. Every request that loads does not name gets 500 with the
+        // body "down".
         AppTestSupport.server.createContext("/flaky") { exchange ->
-            val ok = hits.incrementAndGet() == 3 && exchange.requestURI.path == "/flaky/ok"
-            val body = (if (ok) html("Third try", "<p>Loaded.</p>") else "down").toByteArray()
-            exchange.sendResponseHeaders(if (ok) 200 else 500, body.size.toLong())
+            val hit = hits.incrementAndGet()
+            val okTitle = loads[exchange.requestURI.path]?.takeIf { it.first == hit }?.second
+            val body = (if (okTitle != null) html(okTitle, "<p>Loaded.</p>") else "down").toByteArray()
+            exchange.sendResponseHeaders(if (okTitle != null) 200 else 500, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         val activity = AppTestSupport.launch().get()
@@ -162,6 +170,19 @@
         assertEquals(1, rows(activity).size)
         val row = list(activity).findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertTrue(row.text.startsWith("HTTP error fetching URL. Status=500"))
+
+        // a success before the last attempt ends the fetching, and its page replaces the error row
+        for (path in listOf("/flaky/first", "/flaky/second")) {
+            val (attempts, okTitle) = loads.getValue(path)
+            hits.set(0)
+            submit(activity, AppTestSupport.url(path))
+            waitForTitle(activity, okTitle)
+            // The pause gives a surplus request time to arrive before the count is checked.
+            idle(500)
+            assertEquals(path, attempts, hits.get())
+            assertEquals(TextEntity("Loaded.", false), rows(activity)[0])
+            assertFalse(rows(activity).any { it is ErrorEntity })
+        }
 
         // a server that accepts and never answers: every attempt times out, then one error row
         val held = Collections.synchronizedList(mutableListOf<Socket>())
